Inserting a plain Map through the generic insert does not work in practice. The table name is taken from the argument's runtime class, so a HashMap is written to a table called "hashmap". The @Transient and @KeepTransient filtering also scans HashMap instead of the entity the row belongs to. The only way to insert map data is to build a bean first.

I want a way to insert a Map, or a list of them, on behalf of a given entity class. The table name and the ignored fields should then come from that entity. The existing insert and batchInsert should behave exactly as they do today.

The generic insert accepts either a Map or a bean and flattens it into a HashMap. For a bean it goes through BeanMap. It then derives two things from objectToSave.getClass(). The first is the set of keys to drop, built by getIgnoreInsertSet, which collects the names of fields annotated @Transient or @KeepTransient. The second is the table name from fetchAnnotationTableName, which is the @Document collection or else the lower-cased class name after its last dot with a trailing "bean" stripped. For beans this is the intended design. For maps, the comment above the ignore-set call already says so: the class being scanned is the map's implementation class, not any entity.

Take a HashMap holding noteNo "N1", qty 3 and remark null. Under the present lines the null remark is dropped, and nothing else is, because HashMap has no @Transient or @KeepTransient fields. The table name comes out as "hashmap": java.util.HashMap loses its package, is lower-cased, and does not end in "bean". Unless that table exists the insert fails. So the Map branch of insert is effectively unusable, even though the method advertises it.

What is missing is a way to say which entity a row stands for. I want a public method, insertAs(Object objectToSave, Class<?> entityClass). It does the same flattening and null filtering as today, but it takes both the ignore set and the table name from entityClass. insert(Object) then becomes a thin delegate. It keeps its own null check with the identical message and passes objectToSave.getClass() as the entity class. That keeps today's behaviour byte for byte: the same exception for a null argument, and the same ignore set and table name for every caller that uses insert or batchInsert now.

I considered other approaches. One is to let Map callers pass a table name. The superclass already takes a map and a table name, but going straight to it skips the null filtering and the transient filtering. A string table name also gives the transient scan nothing to scan. Another is to look for a special key inside the map that names the entity. That mixes metadata into row data and could collide with a real column. A Class argument is the one piece of information that drives both derived values, so it is the natural parameter.

I deliberately avoid overloading the name insert with a second Class parameter. The superclass already has two-argument insert methods. A new overload on the same name risks clashing with or shadowing something there, which I would have to check. A distinct name sidesteps that, and it also reads clearly at call sites. The batch counterpart, batchInsertAs(List<T>, Class<?>), follows the same pattern. It feeds each element through insertAs with the given class, just as batchInsert feeds elements through insert.

For edge cases, a null objectToSave in insertAs throws the same ServiceRuntimeException as insert. A null entityClass throws its own ServiceRuntimeException with a parallel message, before any work is done. Without that check, getIgnoreInsertSet and fetchAnnotationTableName would fail with less helpful errors. batchInsertAs checks entityClass once before the loop, so an empty list with a null class fails early rather than silently doing nothing. As with batchInsert, a null element or a failing insert stops the loop after earlier rows are already written, and a null list throws before anything is inserted. Passing a bean together with a different entity class is allowed. The bean's properties still supply the keys, while the class supplies the table and the ignored names. I see no reason to forbid this, since it is the same contract as for maps.

With the new lines, the same HashMap passed to insertAs with a Note class still loses remark because it is null. If Note carries @Document, the table is its collection. Otherwise the table is "note", since "com...Note" reduces to "note". Any map key that matches a field of Note marked @Transient or @KeepTransient is now removed too, which is exactly the filtering a bean of that class would get. The same map passed to plain insert still targets "hashmap", unchanged.

Several comments have to be corrected along the way. The remark above the ignore-set call should now say that the set comes from entityClass, and that insert(Object) supplies the runtime class, which is why a Map sent through insert still has its implementation class scanned. The javadoc on getIgnoreInsertSet should mention that the class is the entity class chosen by the caller. The table-name comment can note the "hashmap" outcome for maps sent through insert, which points readers to the new method.

A test should pin several things down. insert on a bean still produces the same row. insertAs with a HashMap and an entity class writes to that entity's table and drops nulls and transient-named keys. insertAs with a null class throws ServiceRuntimeException. batchInsertAs inserts every map in order under the given class. The existing test calls, insert with a Note and batchInsert with entries, compile and behave as before because neither signature changes.

@@ -68,6 +68,21 @@
 
 		if (objectToSave == null)
 			throw new ServiceRuntimeException("objectToSave 不能为空");
+		this.insertAs(objectToSave, objectToSave.getClass());
+	}
+
+	/**
+	 * Inserts objectToSave as a row of entityClass. The input (Map or bean) is flattened and
+	 * stripped of null values exactly as in insert(Object), but the @Transient/@KeepTransient
+	 * names and the table name are taken from entityClass instead of the argument's runtime
+	 * class. This is what makes Map input usable: a HashMap no longer ends up in table "hashmap".
+	 */
+	public void insertAs(Object objectToSave, Class<?> entityClass) {
+
+		if (objectToSave == null)
+			throw new ServiceRuntimeException("objectToSave 不能为空");
+		if (entityClass == null)
+			throw new ServiceRuntimeException("entityClass 不能为空");
 		Map map = new HashMap();
 		BeanMap beanMap = null;
 
@@ -79,9 +94,10 @@
 			beanMap = BeanMap.create(objectToSave);
 			map.putAll(beanMap);
 		}
-		// The ignore set is built from the runtime class, so for a Map argument it is the map's
-		// implementation class that gets scanned, not any entity.
-		Set<String> transientFields = this.getIgnoreInsertSet(objectToSave.getClass());
+		// The ignore set is built from entityClass. insert(Object) passes the runtime class, so a Map
+		// sent through insert(Object) still has the map's implementation class scanned; insertAs lets
+		// the caller name the entity instead.
+		Set<String> transientFields = this.getIgnoreInsertSet(entityClass);
 		for (String key : transientFields) {
 			map.remove(key);
 		}
@@ -96,7 +112,7 @@
 				map.remove(key);
 			}
 		}
-		super.insert(map, this.fetchAnnotationTableName(objectToSave.getClass()));
+		super.insert(map, this.fetchAnnotationTableName(entityClass));
 	}
 
 	/**
@@ -111,8 +127,23 @@
 	}
 
 	/**
-	 * Field names only match BeanMap keys where a bean property has the same name as its field;
-	 * transient fields with no matching property have no effect.
+	 * Like batchInsert, but every element goes through insertAs with the given entityClass, so a
+	 * list of Maps is written to that entity's table. A null entityClass throws before anything is
+	 * inserted, even for an empty list; a null element or a failing insert ends the loop after the
+	 * earlier elements have already been inserted.
+	 */
+	public <T> void batchInsertAs(List<T> entryList, Class<?> entityClass) {
+		if (entityClass == null)
+			throw new ServiceRuntimeException("entityClass 不能为空");
+		for (T entry : entryList) {
+			this.insertAs(entry, entityClass);
+		}
+	}
+
+	/**
+	 * clazz is the entity class the row is inserted for (the runtime class when called through
+	 * insert(Object)). Field names only match map keys where a key has the same name as the field;
+	 * transient fields with no matching key have no effect.
 	 */
 	private Set<String> getIgnoreInsertSet(Class<?> clazz) {
 		Set<String> fieldSet = new HashSet<String>();
@@ -145,7 +176,8 @@
 		// no @Document: lower-case simple class name without a trailing "bean"
 		String name = cl.getName();
 		// For example, com.x.OrderBean becomes orderbean and then order, while com.x.Item becomes
-		// item; a nested class keeps its Outer$Inner form, lower-cased.
+		// item; a nested class keeps its Outer$Inner form, lower-cased. A Map sent through
+		// insert(Object) resolves to its implementation class, e.g. java.util.HashMap gives hashmap.
 		name = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
 		return name.endsWith("bean") ? name.substring(0, name.length() - 4) : name;
 
